The paper panel always stretches its four edge strips to whatever length lies between the corners. On a wide or tall panel any grain in those strips is smeared along the side, while the background next to them is tiled at its natural size. A caller should be able to ask, when creating the panel, for edges that repeat at their own size, ending exactly where the stretched ones end. Existing callers must keep the stretched look without changing anything. The class's own preview should show the repeated look when started with the argument "tiled".

The paint code works out the gap between two corners for each side and hands it, with the strip image, to `fillWithImage` or `fillWithImageVert`. Those draw a single scaled copy: the horizontal one keeps the image's height and the vertical one keeps its width, while the other dimension becomes whatever length was asked for. The scale factor therefore depends entirely on the panel size. Nothing in the class lets a caller choose differently, because the only constructor takes `greenBg` and the four calls are unconditional.

Take a panel 200 pixels high with corners 30 pixels high and a left strip image 20 pixels long. The length passed is 200 - 30 - 30 = 140, so one copy of the image is drawn seven times longer than it was made. If the image is plain along its length, nobody can tell. If it has fibres or a ragged edge, each mark becomes a streak seven times its size, right beside a background that is tiled, not scaled. The streaks also change length as the window is resized.

What I want is a second way of covering the same stretch: copies at natural size, laid end to end. For the 140-pixel case that gives seven copies starting at 0, 20, 40 and so on up to 120 within the strip, each drawn unscaled. The rectangle covered is the same one, starting after the first corner and ending at the second, so the corners need no adjustment and the arithmetic in `paint` can stay as it is.

It has to be an option and not a new default. The panel is created with a single boolean in a good number of windows, and several score tables extend it. Strip art that was drawn to be stretched may show a seam when it repeats, so switching everyone over could make some of those screens worse. The one-argument constructor therefore delegates with `false`, and every present caller still compiles and still goes through the same two stretching helpers with the same numbers.

For the shape of the option I prefer a second constructor argument to a setter. `greenBg` is already a final choice made at construction, and edge style is the same sort of decision: it belongs to the look of the panel and has no reason to change while the panel is on screen. A setter would need a repaint and would leave a mutable field for no gain. Subclasses can pass the new argument through `super` in the usual way.

I also consider giving the edges a `TexturePaint`, since the background is filled from a texture. That works, but a texture is anchored to a rectangle, and the right and bottom strips move whenever the panel is resized, so the anchor would have to be rebuilt for the current size on each paint. A loop that draws the image at successive offsets needs no conversion and no anchor, and it reads like the neighbouring helpers. The cost is more draw calls: a strip image one pixel long would need 140 of them in the example, which I accept for an optional look.

The last copy rarely fits exactly. With a panel 210 pixels high the gap is 150, and a 20-pixel image needs eight copies, the eighth starting at 140 and having only 10 pixels of room. Drawn whole, it would run 10 pixels into the corner's area. The corner is painted later, but a corner with transparent pixels would let the overrun show through. So the helper draws into a graphics object created for the strip's own rectangle, which clips the excess and is disposed afterwards. The caller's graphics object keeps its own clip and origin for the corners that follow.

Two inputs need care because a loop behaves differently from one scaled draw. On a panel 50 pixels high with 30-pixel corners, the length is -10. There is no gap to fill, so the repeating helpers return without drawing, and the corners still go on top. I leave the stretching path alone for that case, since its behaviour is not what is being asked about.

The other is an image whose dimensions are not yet known: `getWidth` and `getHeight` return -1 then. A step of -1 would send the loop backwards from zero and it would practically never end, so the helper has to refuse any size that is not positive before it starts. The panel is passed as the observer in those calls, so a late image should still trigger a repaint through the normal component mechanism, and the strip appears at that point.

To keep `paint` readable I put the choice in two small private methods, one for each direction, instead of branching four times in the middle of the geometry. The repeating helpers are private as well. The existing stretching helpers are public and may be called from elsewhere, so their signatures and behaviour stay put, but nothing outside needs the new ones yet. The class comment says the strips are stretched, which becomes only half true, so it has to mention both styles.

The preview in `main` currently builds the panel with `false` and does not look at its arguments there. It is the natural place to compare the two looks, so it reads the first argument and shows repeated edges when that is "tiled". With no argument, or any other word, it shows the stretched panel as now. The 200 by 200 frame is small, but it can be resized by hand to see the difference grow.

A test can paint the panel into a `BufferedImage` and look at pixels. The first thing to pin is that the one-argument constructor and the two-argument one with `false` give identical output. With repeated edges, pixels one image length apart inside a strip should match the source image, for both a gap that divides evenly and one that does not. A transparent corner would prove that the final copy stops at the gap's end, and a panel smaller than its two corners should simply paint and return.

@@ -1,9 +1,10 @@
 /*
  * Panel that paints a paper-like frame from ten configured images: an optional solid green fill,
  * then a tiled background inset by 10 pixels. Four edge strips are stretched between the corners,
- * and the four corner images are drawn last over the strip ends. It overrides paint and calls
- * paintChildren itself, so children appear on top. The two static helpers scale one image to a
- * given length along x or along y, and main shows the panel in a black frame.
+ * or repeated there at their own size when tiled edges are asked for, and the four corner images
+ * are drawn last over the strip ends. It overrides paint and calls paintChildren itself, so
+ * children appear on top. Two static helpers scale one image to a given length along x or along y,
+ * two more repeat it over that length, and main shows the panel in a black frame.
  */
 package com.aldetor.gui.common;
 
@@ -41,10 +42,20 @@
      * texture and under transparent edge pixels.
      */
     private final boolean greenBg;
+    /**
+     * When true, the edge strips are repeated at their own size instead of being stretched.
+     */
+    private final boolean tiledEdges;
 
     public PaperBgPanel(boolean greenBg)
     {
+        this(greenBg, false);
+    }
+
+    public PaperBgPanel(boolean greenBg, boolean tiledEdges)
+    {
         this.greenBg = greenBg;
+        this.tiledEdges = tiledEdges;
         vertRightStr = PropertyUtils.getImageProperty("paper.vert.right.stretch");
         vertLeftStr = PropertyUtils.getImageProperty("paper.vert.left.stretch");
         bottomLeft = PropertyUtils.getImageProperty("paper.bottom.left");
@@ -72,12 +83,12 @@
         gr.fillRect(10, 10, getWidth() - 20, getHeight() - 20);
         // The top strip runs between the corners: a 200-wide panel with 30-wide corners gives a
         // 140-wide strip starting at x 30.
-        fillWithImage(this, topStr, gr, (getWidth() - topLeft.getWidth(this)) - topRight.getWidth(this), topLeft.getWidth(this), 0);
-        fillWithImageVert(this, vertLeftStr, gr, (getHeight() - topLeft.getHeight(this)) - bottomLeft.getHeight(this), topLeft.getHeight(this), 0);
+        drawEdge(topStr, gr, (getWidth() - topLeft.getWidth(this)) - topRight.getWidth(this), topLeft.getWidth(this), 0);
+        drawEdgeVert(vertLeftStr, gr, (getHeight() - topLeft.getHeight(this)) - bottomLeft.getHeight(this), topLeft.getHeight(this), 0);
         // The bottom strip's y is the panel height minus the strip height, so it touches the
         // bottom edge.
-        fillWithImage(this, bottomStr, gr, (getWidth() - bottomLeft.getWidth(this)) - bottomRight.getWidth(this), bottomLeft.getWidth(this), getHeight() - bottomStr.getHeight(this));
-        fillWithImageVert(this, vertRightStr, gr, (getHeight() - topRight.getHeight(this)) - bottomRight.getHeight(this), topRight.getHeight(this), getWidth() - vertRightStr.getWidth(this));
+        drawEdge(bottomStr, gr, (getWidth() - bottomLeft.getWidth(this)) - bottomRight.getWidth(this), bottomLeft.getWidth(this), getHeight() - bottomStr.getHeight(this));
+        drawEdgeVert(vertRightStr, gr, (getHeight() - topRight.getHeight(this)) - bottomRight.getHeight(this), topRight.getHeight(this), getWidth() - vertRightStr.getWidth(this));
         // Corners are drawn after the strips, so they cover any overlap at the strip ends.
         gr.drawImage(topLeft, 0, 0, this);
         gr.drawImage(topRight, getWidth() - topRight.getWidth(this), 0, this);
@@ -85,6 +96,28 @@
         gr.drawImage(bottomRight, (getWidth() - bottomRight.getWidth(this)) - 1, getHeight() - bottomRight.getHeight(this), this);
         // Children are painted explicitly because paint is overridden.
         paintChildren(g);
+    }
+
+    /**
+     * Draws a top or bottom strip, repeated or stretched as chosen at construction.
+     */
+    private void drawEdge(Image body, Graphics g, int length, int off, int offotherdim)
+    {
+        if(tiledEdges)
+            tileWithImage(this, body, g, length, off, offotherdim);
+        else
+            fillWithImage(this, body, g, length, off, offotherdim);
+    }
+
+    /**
+     * Vertical twin for the left and right strips: off is the y and offotherdim is the x.
+     */
+    private void drawEdgeVert(Image body, Graphics g, int length, int off, int offotherdim)
+    {
+        if(tiledEdges)
+            tileWithImageVert(this, body, g, length, off, offotherdim);
+        else
+            fillWithImageVert(this, body, g, length, off, offotherdim);
     }
 
     /**
@@ -105,6 +138,38 @@
         g.drawImage(body, offotherdim, off, body.getWidth(comp), (int)width, comp);
     }
 
+    /**
+     * Repeats body at its own size from (off, offotherdim) along x. The last copy is cut off where
+     * length ends.
+     */
+    private static void tileWithImage(Component comp, Image body, Graphics g, int length, int off, int offotherdim)
+    {
+        int bodyWidth = body.getWidth(comp);
+        int bodyHeight = body.getHeight(comp);
+        // Nothing to draw without a gap between the corners or while the image size is unknown.
+        if(length <= 0 || bodyWidth <= 0 || bodyHeight <= 0)
+            return;
+        Graphics strip = g.create(off, offotherdim, length, bodyHeight);
+        for(int x = 0; x < length; x += bodyWidth)
+            strip.drawImage(body, x, 0, comp);
+        strip.dispose();
+    }
+
+    /**
+     * Vertical twin: length runs along y, off is the y and offotherdim is the x.
+     */
+    private static void tileWithImageVert(Component comp, Image body, Graphics g, int length, int off, int offotherdim)
+    {
+        int bodyWidth = body.getWidth(comp);
+        int bodyHeight = body.getHeight(comp);
+        if(length <= 0 || bodyWidth <= 0 || bodyHeight <= 0)
+            return;
+        Graphics strip = g.create(offotherdim, off, bodyWidth, length);
+        for(int y = 0; y < length; y += bodyHeight)
+            strip.drawImage(body, 0, y, comp);
+        strip.dispose();
+    }
+
     public static void main(String args[])
         throws Exception
     {
@@ -113,7 +178,8 @@
         Container tableLevel;
         (tableLevel = frame.getContentPane()).setLayout(new BorderLayout());
         tableLevel.setBackground(Color.BLACK);
-        PaperBgPanel pan = new PaperBgPanel(false);
+        // Pass "tiled" as the first argument to preview repeated edge strips.
+        PaperBgPanel pan = new PaperBgPanel(false, args.length > 0 && "tiled".equals(args[0]));
         tableLevel.add(pan);
         frame.setSize(200, 200);
         frame.setVisible(true);
